The country picker in the signup flow only finds a country when the typed text matches the very start of its name. Someone looking for "United States", "United Kingdom" or "Papua New Guinea" by the word they actually think of ("states", "kingdom", "guinea") gets an empty or incomplete list. The search should also match the start of any later word in a country's name, while countries whose name begins with the text stay at the top. The rows should make clear why a country matched by showing the matched part of its name in bold.

Today performFiltering lowercases the constraint and keeps a country only when its lowercased name starts with that prefix, or keeps everything when the prefix is empty. The comment there spells out the consequence: "ge" keeps "Germany" and "Georgia" but not "Niger". That rule is fine for names whose first word is the one people think of. It fails for the many names that open with a generic word. Typing "states" finds nothing, and typing "guinea" finds "Guinea" and "Guinea-Bissau" but misses "Equatorial Guinea" and "Papua New Guinea". For a picker the user has to scroll otherwise, that gap is the main weakness of the search.

The wanted rule is to match the typed text against the start of the whole name or the start of any word inside it. I define a word start as a position whose character is a letter or digit and whose previous character is not. That covers spaces, hyphens, apostrophes and brackets without listing them. Digits count so that nothing odd happens with names that carry a number. I put this in a small static helper, findMatch, which takes the already lowercased name and prefix. It returns 0 when the name itself starts with the prefix, the index of the first later word that starts with it, or -1. It first does the plain startsWith check, then walks the word starts with startsWith(prefix, i), so no substrings are allocated per keystroke.

I chose word starts over a plain contains check, which the code might seem to suggest, because contains would bring back exactly what the existing comment rules out. "ge" would then match "Niger" and "Nigeria", and short prefixes would match half the list. Word starts keep the current precision for the first word and extend it sensibly to the others.

Order matters once more countries match. If I simply widened the condition, a country matched through a later word could appear above one whose name starts with the text, depending on srcList order. So performFiltering collects two lists: buf for countries whose name starts with the prefix (findMatch returns 0), and wordMatches for those matched only through a later word. It then appends wordMatches to buf. Each group keeps srcList order. With an empty prefix everything still goes into buf in srcList order, as today, so the initial full list from onActivityCreated is unchanged.

Take a srcList of Equatorial Guinea, Germany, Guinea, Guinea-Bissau, Niger and Papua New Guinea, in that order. With "guinea", the present lines give Guinea and Guinea-Bissau. The new lines give Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea. With "ge", both versions give just Germany, because "niger" is a single word. "Equatorial Guinea" has no word starting with "ge", so it does not match either. The existing comment stays true, and I extend it to say that only word starts are compared and that "states" reaches "United States" through its second word.

Multi-word queries fall out naturally. "united k" matches "United Kingdom" at position 0, since the full-name check comes first. "new g" matches "Papua New Guinea" at the start of "new", because startsWith at a word start simply continues across the space. A query with a leading space does not find a word-start match, since the character at a word start must be a letter or digit. It can still match at position 0 if a name began with a space, which none should. That is the same as today.

The second part is showing why a row is there. When "Papua New Guinea" appears for "guinea", the user should see which part matched, so I bold it. That needs the constraint the current rows were filtered with. performFiltering runs off the UI thread, so I do not store anything there. Instead publishResults, which runs on the UI thread, records the lowercased constraint in a new highlightPrefix field before calling adapter.clear. That keeps the highlight consistent with the list being published. A null or empty constraint stores null, meaning no highlight, so the full list shows plain names as it does now.

fillView then sets the name through a highlight helper instead of passing c.name directly. The helper reruns findMatch on the lowercased name and wraps the name in a SpannableString with a bold StyleSpan from the match position to the end of the prefix. findMatch only returns positions where startsWith succeeded, so the end index never passes the lowercased name's length. The code text, the ViewHolder handling and the stray getResources call stay as they are.

One edge case needs care. String.toLowerCase can change the length of a few characters, for example a dotted capital I becomes two chars. Then positions in the lowercased name do not line up with the displayed name. Rather than risk a wrong span or an out-of-range exception, the helper returns the plain name whenever the two lengths differ. The row still appears, just without bold text. Filtering itself already compares lowercased strings as before, so matching is unaffected.

Recycled rows are not a problem. Every row goes through fillView on each getView, and setText replaces the previous span. ArrayAdapter's add and clear, plus the explicit notifyDataSetChanged in publishResults, redraw visible rows with the new prefix.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes, and no new resources or layouts are needed. The file header comment currently says the Filter copies countries whose name starts with the typed text. I change it to describe word-start matching, the ordering and the bold highlight. The newInstance signature, the "countries" argument key and the behaviour of handleCountryClicked do not change. SignupActivity keeps creating the dialog with newInstance(countryList) and receiving the tapped item through setCountryItem. Because handleCountryClicked reads from the adapter, the new ordering is respected on tap.

A test should pin several things down. Filtering with "guinea" must return name-start matches before later-word matches, each in source order. "ge" must still exclude "Niger". An empty constraint must return the full list in order, and a null constraint must still give an empty result. For findMatch directly, "united states" with "states" gives 7, with "united" gives 0, and with "ted" gives -1. The highlight helper must return an unspanned name when lowercasing changes the length.

I keep the matching in the outer class rather than inside the anonymous Filter so that fillView and performFiltering share one definition of a match. That guarantees the bold part is exactly what made the row appear.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable country list in a dialog and passes the tapped country to the hosting
  * SignupActivity. The countries arrive through the fragment arguments and stay in srcList, which
- * the Filter reads without changing. The Filter copies each country whose name starts with the
- * typed text, ignoring case, into the adapter's backing list. Each edit in the filter field reruns
- * it, and onActivityCreated runs it once with an empty string so the list starts full.
+ * the Filter reads without changing. The Filter copies each country whose name, or any word in its
+ * name, starts with the typed text, ignoring case, into the adapter's backing list. Countries whose
+ * name starts with the text come first, then those matched through a later word, and each row
+ * shows the matched part of the name in bold. Each edit in the filter field reruns the Filter, and
+ * onActivityCreated runs it once with an empty string so the list starts full.
  */
 package com.obnezo.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
    * the current matches.
    */
   private List<CountryItem> adapterList;
+  /**
+   * Lowercased text of the last published filter run, or null when it was empty; fillView bolds the
+   * part of each name that it matches. Only set on the UI thread in publishResults.
+   */
+  private String highlightPrefix;
   private CountryAdapter adapter;
   private ListView listView;
   private TextWatcher filterTextWatcher;
@@ -143,8 +154,49 @@
     }
 
     getResources();
-    holder.name.setText(c.name);
+    holder.name.setText(highlight(c.name));
     holder.code.setText(c.code);
+  }
+
+  /**
+   * Returns the name with the part matching highlightPrefix in bold, or the plain name when there
+   * is no prefix or no match.
+   */
+  private CharSequence highlight(String name) {
+    String prefix = highlightPrefix;
+    if (prefix == null) {
+      return name;
+    }
+    String lowerName = name.toLowerCase();
+    int start = findMatch(lowerName, prefix);
+    // Lowercasing can change the length of a few characters; the span is only placed when the
+    // positions still line up with the displayed name.
+    if (start < 0 || lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Returns where prefix matches the lowercased name: 0 when the name starts with it, the index of
+   * a later word when that word starts with it, or -1 when nothing matches. A word starts at a
+   * letter or digit that follows any other character, such as a space, hyphen or bracket.
+   */
+  private static int findMatch(String lowerName, String prefix) {
+    if (lowerName.startsWith(prefix)) {
+      return 0;
+    }
+    for (int i = 1; i < lowerName.length(); i++) {
+      if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+          && Character.isLetterOrDigit(lowerName.charAt(i))
+          && lowerName.startsWith(prefix, i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ViewHolder {
@@ -200,7 +252,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
           // Runs on the UI thread. The list is cleared even when results are missing or empty,
-          // which leaves it empty.
+          // which leaves it empty. Rows drawn from here on bold the part that matched constraint.
+          highlightPrefix = (constraint == null || constraint.length() == 0)
+              ? null : constraint.toString().toLowerCase();
           adapter.clear();
           if (results != null && results.count > 0) {
             @SuppressWarnings("unchecked")
@@ -219,18 +273,29 @@
           // A null constraint leaves the results empty with count 0, so publishResults shows an
           // empty list.
           if (constraint != null) {
+            // Countries whose name starts with the text come first, then those where only a later
+            // word does, each group in the order of srcList.
             List<CountryItem> buf = new ArrayList<CountryItem>();
+            List<CountryItem> wordMatches = new ArrayList<CountryItem>();
             String prefix = constraint.toString().toLowerCase();
             // An empty prefix keeps every country. For example, typing "ge" keeps "Germany" and
-            // "Georgia" but not "Niger", because only the start of the lowercased name is
-            // compared.
+            // "Georgia" but not "Niger", because only the start of a word in the lowercased name
+            // is compared; typing "states" keeps "United States" through its second word.
             boolean ignoreMatch = (prefix.length() == 0);
 
             for (CountryItem c : srcList) {
-              if (ignoreMatch || c.name.toLowerCase().startsWith(prefix)) {
+              if (ignoreMatch) {
                 buf.add(c);
+                continue;
+              }
+              int pos = findMatch(c.name.toLowerCase(), prefix);
+              if (pos == 0) {
+                buf.add(c);
+              } else if (pos > 0) {
+                wordMatches.add(c);
               }
             }
+            buf.addAll(wordMatches);
             results.values = buf;
             results.count = buf.size();
           }
